Every progress tick that a wallpaper download posts to the main thread is fanned out to every listener once per waiting position, even when it carries nothing new. Ticks below 5 are all reported as 5, so early ticks repeat the same value, and a burst of queued ticks is delivered one by one although only the newest matters. On the detail screen this repaints progress far more often than needed. Listeners should get a progress call only when the shown value changes, and stale queued ticks should be skipped. Results and the progress re-sent when a position joins must stay as they are.

The handler is the hot path here. Each message with what 2 carries a progress value in arg1 and goes straight into notifyProgress. That method raises anything below 5 to 5 and then runs a nested loop: every position id waiting on the task times every registered listener. With two ids and three listeners, one tick is six callbacks on the main looper. Each enhanced-for loop also creates an iterator, the inner one once per id.

Two things make most of those callbacks useless. First, the clamp collapses values: ticks 0, 1, 2, 3 and 4 all come out as 5, so a download that reports its first few percent produces five identical rounds of callbacks. Whatever a download reports twice in a row is delivered twice as well. Second, the main looper can fall behind. The download thread keeps posting while the UI is busy, so several progress messages for the same task can sit in the queue together. They are handled in order and all but the last are stale as soon as they run.

I want to filter inside the manager, before the fan-out. Each listener could compare values itself, but then every implementation repeats the work, and the nested loop still runs. The posting side could throttle too, but that code lives in the task and its listener, not here. From this file I can say only that messages arrive with the task as obj, because handleMessage checks for that. Filtering at the one place that receives every tick covers all callers.

For stale ticks, Handler.hasMessages(2, task) answers the right question. The message being handled has already left the queue, so a true result means a newer progress message for the same task object is waiting. I can break out of case 2 at once and let that newer message deliver. Since the check uses the what and the object, other tasks' ticks and the result message (what 1) do not affect it. Messages for one task keep their order, so the last progress tick before a result never has a newer tick behind it and is never skipped as stale.

For repeated values I need the last delivered value per picture. tasks is already keyed by pictureId, so a SparseIntArray keyed the same way fits. It avoids boxing and needs only android.util, which the file already uses for SparseArray. I store the clamped value, cast to int, because that is what listeners saw. A new helper, isRepeatedProgress, clamps arg1 the same way and compares it with the stored value. It uses -1 as the default, which no clamped value can equal, since clamped values are at least 5. If getInfo() returns null the helper says no, and notifyProgress then does nothing anyway, as today.

The stored value is written inside notifyProgress, not in the handler. That way every real delivery updates it, including the ones from startDownload when a position joins and from stopDownload. The next handler tick that repeats that value is then dropped as well. notifyProgress itself never filters. startDownload and stopDownload keep re-sending the current progress unconditionally, and a position that joins still gets its value at once. That matters for the detail screen, which calls startDownload and stopDownload with positions 0 and 1 and expects an immediate onProgress.

I record the value only when something is really delivered. So notifyProgress now also requires the listener list to be non-empty before it records and loops. An empty list gave zero callbacks before and still does, and the ids are no longer walked for nothing. Without that guard, a tick handled while the detail screen has unregistered would be stored as delivered. After re-registering, the screen would miss the next tick with the same value. With the guard it gets it.

The stored entries need clearing at two points so a new download of the same picture starts clean. startDownload deletes the entry when it creates a new DownloadTask. The result branch of the handler deletes it next to tasks.remove. Without these, a repeat download of a picture that finished at 100 could drop its own first ticks if their values matched the old one. That is unlikely for low values because of the clamp, but a download that restarts and reports 100 at once would be lost until the result arrived. Clearing in both places covers that whichever message arrives first.

Edge cases. A progress value that goes down, say after a retry inside the task, differs from the stored value and is delivered. Negative or zero arg1 clamps to 5 like before. If a tick is skipped because a newer one is queued, the stored value stays the same, so the newer tick is compared against what listeners really saw. Threading does not change: the handler runs on the main looper, and startDownload and stopDownload are called from activity code, most likely also on the main thread. That is the same assumption tasks and listeners already rely on without locking.

An example with two waiting ids and three listeners, where the looper handles each tick before the next one arrives. Ticks 0, 2, 4, 7 today each pass through notifyProgress, giving 5, 5, 5, 7 and 24 callbacks. Under the new lines the first tick delivers 5 (six callbacks) and records 5. The next two clamp to 5, match, and are dropped. Tick 7 differs and delivers, so 12 callbacks in total, with the same sequence of distinct values.

A second example, with a busy looper where ticks 30, 31, 32 are all queued before the first is handled. Today that is three rounds, 18 callbacks. Now 30 and 31 each see a newer message for the task still queued and are skipped, and 32 delivers once: six callbacks showing the value the download really has.

A test should post several progress messages for one task before the looper runs and assert that each listener sees only the last value once per id. It should also post equal or sub-5 values one at a time and assert a single delivery of 5. Further cases: startDownload for a new position still calls onProgress right away even when the value equals the stored one. A result message still reaches every id with the same success flag. After a result, a fresh startDownload for the same picture delivers its first tick even if the value matches the previous run. A tick handled while no listener is registered is delivered to a listener registered afterwards.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.android.lockscreen2345.app.AppConstants;
 import com.android.lockscreen2345.app.SLApplication;
@@ -34,6 +35,11 @@
 	 * Keyed by pictureId, so two positions showing the same wallpaper share one download.
 	 */
 	private SparseArray<DownloadTask> tasks = new SparseArray<DownloadTask>();
+	/**
+	 * Last progress value (after the clamp to at least 5) delivered for each pictureId, so that
+	 * handler ticks repeating it can be dropped before fanning out to every listener.
+	 */
+	private SparseIntArray lastProgress = new SparseIntArray();
 	private ArrayList<DownloadListener2> listeners = new ArrayList<DownloadListener2>();
 	DownloadHandler handler = new DownloadHandler();
 	private DownloadTask.TaskListener taskListener = new WallpaperTaskListener(this);
@@ -71,6 +77,8 @@
 		if (task == null) {
 			task = new DownloadTask(info, taskListener, posId);
 			tasks.put(info.pictureId, task);
+			// A fresh download must not be compared against the progress of an earlier one.
+			lastProgress.delete(info.pictureId);
 			task.start();
 			return 1;
 		} else if (!task.hasId(posId)) {
@@ -93,13 +101,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when a handler tick would deliver, after the clamp to at least 5, the same
+	 * value that was last delivered for this task's picture.
+	 */
+	private boolean isRepeatedProgress(int progress, DownloadTask task) {
+		Wallpaper.WallpaperInfo info = task.getInfo();
+		if (info == null) {
+			return false;
+		}
+		int clamped = progress < 5 ? 5 : progress;
+		return lastProgress.get(info.pictureId, -1) == clamped;
+	}
+
 	private void notifyProgress(float progress, DownloadTask task) {
 		// Progress below 5 is raised to 5, so a task still at 0 is reported as 5.
 		if (progress < 5) {
 			progress = 5;
 		}
 		Wallpaper.WallpaperInfo info = task.getInfo();
-		if (info != null) {
+		if (info != null && !listeners.isEmpty()) {
+			// Remember what was delivered so the handler can drop ticks that repeat it. This
+			// method itself always delivers, so joining positions still get the current value.
+			lastProgress.put(info.pictureId, (int) progress);
 			// Every listener is called once per position id, e.g. 2 ids and 3 listeners make 6
 			// calls.
 			for (Integer id : task.getIds()) {
@@ -169,6 +193,7 @@
 						// Removing the task first lets a later startDownload for the same picture
 						// begin a fresh download.
 						tasks.remove(info.pictureId);
+						lastProgress.delete(info.pictureId);
 						ArrayList<Integer> list = task.getIds();
 						while (!list.isEmpty()) {
 							int ids = list.remove(0);
@@ -180,7 +205,14 @@
 					break;
 				case 2:
 					// Here arg1 carries the progress value, which goes through the same clamp to
-					// at least 5.
+					// at least 5. The tick is dropped when a newer tick for the same task is
+					// already queued, or when its clamped value equals the one last delivered.
+					if (hasMessages(2, task)) {
+						break;
+					}
+					if (isRepeatedProgress(arg1, task)) {
+						break;
+					}
 					notifyProgress(arg1, task);
 					break;
 				}
